The article lookup screen only searches when the search button is tapped. A user who types a description or code and presses the search or enter key on the keyboard gets no search at all. The list and the "RESULTADO" count still show the previous results. The keyboard also stays open after a search and hides part of the result list. Pressing the keyboard's action key in either box should run the same search as the button. Once a search the user asked for has run, the keyboard should close so the results can be seen.

Right now the screen has two text boxes, txtDescripcion and txtCodigo, and a button, btnBuscar. BuscarArticulos runs once during setup, before the button's listener is attached, with both boxes empty. After that, the only thing that runs it again is the button's click listener. Neither box has an editor action listener, so the soft keyboard's action key falls back to whatever the widget does by default. That is probably moving focus to the next field or simply closing the keyboard. No query reaches TransitoDB.getArticulos, and lblResultados keeps the text from the last search.

Take an example. The user types "casco" into the description box and presses the keyboard's action key. Today nothing is searched. The list still holds the rows from the initial empty search, and the label still reads "RESULTADO: " followed by that earlier count. With the new behaviour the same key press calls BuscarArticulos. That runs getArticulos("casco", ""), replaces the adapter, and updates the label with the new cursor's count. Then the keyboard closes.

I want to reuse BuscarArticulos unchanged. It already reads both boxes, closes the previous cursor, builds the adapter with the alternating backgrounds, and writes the count. The keyboard path only has to be a second way of triggering it, exactly like the button. I do not want search-as-you-type with a TextWatcher. Each run closes a cursor and queries the database again, and doing that on every keystroke is much more than the user asked for. The explicit action key matches the button's meaning.

One listener is shared by both boxes. I keep it in a field, buscarDesdeTeclado, so it is built once and attached twice. It handles three cases. The first two are the IME actions IME_ACTION_SEARCH and IME_ACTION_DONE. I include DONE because some keyboards send it even when a different action was asked for. The third case is a key event with KEYCODE_ENTER, which is how a hardware keyboard, or a soft keyboard sending IME_NULL, reports the enter key.

The enter key needs care. A single-line text view passes the enter key to the editor action listener on key down. If the listener consumes that, the view passes it again on key up. If I searched on both, every hardware enter would query twice. So the listener runs the search only when the event action is ACTION_DOWN, and returns true for both down and up. That way the key up is also swallowed instead of falling through to the widget's default focus handling. Any other action id or key returns false, so the normal behaviour of those keys is unchanged.

To make the keyboard show a search key at all, both boxes get setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate. This runs before either box has started an input connection, so no restart of the input method is needed. It only takes effect if the boxes are single-line. The layout probably declares them that way, since they are short search fields, but that still has to be checked. A multi-line box would insert a newline instead of showing the action key. Even then, the enter handling covers hardware keyboards.

Closing the keyboard goes into a small helper, OcultarTeclado(View). It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the view that triggered the search. getSystemService can in principle return null, so the call is guarded. The helper runs from the button's onClick and from the editor action path. It does not run after the first search in onCreate, because no keyboard is open at that point and the user did not ask for anything.

Adding the helper to the button path is a visible change: today tapping the button leaves the keyboard open. I think that is the wanted behaviour for both triggers. After a search the user's next step is to read the list, and an open keyboard covers a large part of it.

The imports to add are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes from it. The header comment currently says the search runs again "on each tap of the search button". That would become false, so I reword it to name the keyboard keys too and to say that those later runs hide the keyboard. Nothing else other code relies on changes. The class name, the public menu methods and BuscarArticulos keep their signatures. The launches of this activity from the remissions screen and from TransitoUtil's menu helper keep working the same way.

The field initialiser builds an anonymous listener that calls BuscarArticulos and OcultarTeclado on the outer activity. That is fine: the outer instance exists when field initialisers run, and the listener only fires later, after onCreate has looked up the views. The listener also never touches the cursor directly. All cursor handling stays inside BuscarArticulos, which already closes the previous cursor before each query.

A test should check several things. Pressing IME_ACTION_SEARCH in txtCodigo with a code typed should run one query with that code and update the label. A hardware enter, a down and an up, should run exactly one query, not two. An unrelated action such as IME_ACTION_NEXT should return false and leave the results alone. After either the button or the action key, the soft keyboard should no longer be showing, while the first automatic search should not try to hide anything.

@@ -2,19 +2,24 @@
  * Article lookup screen: it queries TransitoDB.getArticulos with the typed description and code,
  * binds the resulting cursor to the list with alternating row backgrounds, and shows the row
  * count. The search runs once in onCreate with both boxes empty, and again on each tap of the
- * search button. Each run closes the previous cursor and replaces the adapter. Menu choices go to
+ * search button or on the keyboard's search or enter key in either box; those later runs also hide
+ * the soft keyboard. Each run closes the previous cursor and replaces the adapter. Menu choices go to
  * TransitoUtil.AbrirOpcionMenu.
  */
 package com.daldenor.hyttransitoapp;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +37,27 @@
 
     TransitoDB dbTransito = new TransitoDB(this);
 
+    // Lanza la búsqueda desde la tecla de acción del teclado en cualquiera de las dos cajas
+    private final TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                BuscarArticulos();
+                OcultarTeclado(v);
+                return true;
+            }
+            // El Enter de un teclado físico llega dos veces (pulsar y soltar): se busca una sola vez
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BuscarArticulos();
+                    OcultarTeclado(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +69,18 @@
         lblResultados = findViewById(R.id.lblResultadosArticulos);
         lstArticulos = findViewById(R.id.lstArticulos);
 
+        txtDescripcion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCodigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDescripcion.setOnEditorActionListener(buscarDesdeTeclado);
+        txtCodigo.setOnEditorActionListener(buscarDesdeTeclado);
+
         BuscarArticulos();
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BuscarArticulos();
+                OcultarTeclado(view);
             }
         });
     }
@@ -89,6 +121,14 @@
         lblResultados.setText("RESULTADO: " + cursor.getCount() + " Artículos");
     }
 
+    // Cierra el teclado para que la lista de resultados quede a la vista
+    void OcultarTeclado(View vista) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app, menu);
